Committing the event log properties dialog can leave the log settings half-changed. The fields are checked one after another (size, then record count, then age), and each one that passes is stored straight away. If a later field is rejected, the error appears and the dialog stays open, but the earlier values have already been applied. The user can then press Cancel, thinking nothing was changed, while part of the new limits is in effect. Commit should apply all three limits or none of them. A rejected field should leave the stored settings exactly as they were.

Save starts by creating one LogFileParameters. It then handles the three text fields in order, each inside its own try block. For the log size, it parses the text with Integer.parseInt. If the value is above 10000 or is zero or less, it shows message 702, gives the field focus and returns. Otherwise it calls setLogFileSize and, in debug mode, prints the value. The record count works the same way: the range check is above 100000 or at most zero, the message is 703 and the setter is setmaxRecords. The age is parsed as a long, checked against 2000000 and zero, converted from weeks to milliseconds and passed to setLogFileAge. Each NumberFormatException catch shows the same message as the range check for its field and returns.

The weakness is the order of checking and storing. Each setter is called as soon as its own field passes, before the later fields have been looked at. The comment at the top of Save even says so: by the time an invalid field ends Save, any earlier valid fields have already been passed to the setters. LogFileParameters is a configuration object, and initControls reads the current limits from a fresh instance of it. That makes it probable that its setters write through to the stored settings and do not just hold values in memory. So a failed Commit is not free of side effects.

A concrete case: the size field holds "500", the record count holds "0" and the age holds "2". Today Save parses 500, which passes, and calls setLogFileSize(500). It then parses 0, which fails the maxRecords <= 0 test, shows message 703 and returns. The dialog stays open with focus on the record count. If the user gives up and presses Cancel, the Cancel listener only hides the dialog, but the new size of 500 has already been handed over. The user sees an error and a Cancel, and believes nothing changed, yet the size limit has moved.

A second case: size "500", record count "2000" and an empty age field. Today the first two pass and both setters run. Long.parseLong("") then throws NumberFormatException, message 704 appears and Save returns. Two of the three limits are now new and the third is old, which is a mix the user never confirmed.

What I want is a Save that validates first and writes afterwards. All three fields have to parse and fall inside their ranges before any setter runs. If any field fails, Save shows that field's message, focuses it and returns, exactly as today, and nothing has been written. If all pass, the three setters run one after another and ManageLogFile follows as before.

I can see two ways to get there. One is to keep the setter calls where they are and save the old values up front, so they can be restored on failure. That means reading getLogFileSize, getmaxRecords and getLogFileAge at the start and calling the setters again on every error path. It would also write to the settings twice on a failure, which is the very side effect I want to avoid. The other way is to split parsing from storing. The three try blocks keep their parsing, range checks, messages and focus handling, but they only assign to local variables. The setter calls move into one group after the last check. This second way is smaller, has no undo path that could go wrong, and leaves every error branch as it is now. I am taking it.

To do this, logSize, maxRecords and ageToWrite become locals declared before the first try block. They are no longer declared inside each block. Each block assigns its own variable. Java's definite assignment rules accept reading them after the blocks without an initial value, because every path that skips the assignment ends in a return: the range-check branches return, and so do the catch blocks. So I do not need dummy initial values that could hide a mistake later. The weeks-to-milliseconds conversion stays inside the age block and still uses long arithmetic. Its comment about 2 weeks giving 1,209,600,000 ms, and 2000000 weeks fitting in a long, stays true.

The new write group sits directly after the age block's NumberFormatException catch and before the try that calls ManageLogFile. It calls setLogFileSize, then setmaxRecords, then setLogFileAge, which is the same order as today. The debug print of logSize goes with setLogFileSize, so debug output is unchanged when Save succeeds. I keep the writes outside the ManageLogFile try block on purpose. Today the setters sit under try blocks that only catch NumberFormatException, so anything else they throw escapes Save. Putting them under the ManageLogFile catch, which catches Exception and prints only in debug mode, would quietly swallow such errors. That would be a behaviour change nobody asked for.

The LogFileParameters instance is still created at the top of Save, so when and how often that constructor runs is not changed. The comment before ManageLogFile ("Once the new limits are stored") stays accurate, because the limits are now stored just before it. The close of the dialog with setVisible(false) at the end is not changed.

Two comments become false and need rewriting. The comment at the top of Save has to say that a failed check writes nothing and that the setters run only once all three fields have passed. The file header says Save "parses and range-checks each field in turn and writes it through a LogFileParameters setter". That has to say instead that all three are checked first and written together only when every one passes.

Edge cases stay as they are. Empty text and non-numeric text still get the same message as an out-of-range value for their field. The bounds are still exactly 1 to 10000 for the size, 1 to 100000 for the record count and 1 to 2000000 weeks for the age. "10000" is still accepted and "10001" still rejected. The checkboxes still only control whether a field can be edited. Save reads all three fields whatever their state, which the listener comment describes and which I am not changing. The order of checking is still size, record count, age, so when several fields are bad the user still sees the size error first.

Under the new code, the first example (size "500", record count "0", age "2") shows message 703 and focuses the record count, just as today. But setLogFileSize is never reached, so a later Cancel leaves the stored size unchanged. The second example shows message 704 for the empty age field, and neither the size nor the record count has been written. With three valid fields, such as "500", "2000" and "2", the calls are exactly the same as today: setLogFileSize(500), setmaxRecords(2000), setLogFileAge(1209600000), then ManageLogFile, and the dialog hides.

Callers are unaffected. MainFrame builds the dialog and shows it. The existing tests build it with a null frame and press buttons such as jbntClearLog. The constructor, the field names and the Clear Log path are untouched.

A test should pin down the all-or-nothing rule. It should read the current size from a fresh LogFileParameters, put a new valid size and an invalid record count into the fields, and press jbntCommit. It should then check that the stored size still equals the value read before. A matching case with only the age field invalid should check that neither the size nor the record count moved. A third case, with all three fields valid, should confirm that all three values are stored, so that moving the writes has not lost any of them. Because Save raises a JOptionPane on failure, these tests probably need the same message-box handling the existing click helper uses for the Clear Log confirmation.

@@ -2,8 +2,9 @@
  * Shows a dialog for three event log limits (a size, a record count and an age in weeks), with
  * buttons to clear the log or save a copy of it. initControls reads the current limits from a new
  * LogFileParameters, turns the age from milliseconds into whole weeks, and fills three text fields
- * that start disabled. Commit runs Save, which parses and range-checks each field in turn and
- * writes it through a LogFileParameters setter. Save then calls ManageLogFile on a
+ * that start disabled. Commit runs Save, which parses and range-checks all three fields first and,
+ * only when every one passes, writes them through the LogFileParameters setters. If any field is
+ * rejected, nothing is written. Save then calls ManageLogFile on a
  * JMSALogFileProperties and hides the dialog. Clear Log asks for confirmation before emptying the
  * log, and Save Log copies event.log to a file the user picks.
  */
@@ -366,12 +367,15 @@
 	private void Save()
 	{		
 		// The fields are checked in order: size, record count, age. The first invalid one shows
-		// its error, takes focus and ends Save with the dialog still open; by then, any earlier
-		// valid fields have already been passed to the LogParameters setters.
+		// its error, takes focus and ends Save with the dialog still open, and nothing is written:
+		// the LogParameters setters are only called once all three fields have passed.
 		LogFileParameters LogParameters = new LogFileParameters();
-		try
-		{
-			int logSize = Integer.parseInt(jcsfMaxLogSize.getText());
+		int logSize;
+		int maxRecords;
+		long ageToWrite;
+		try
+		{
+			logSize = Integer.parseInt(jcsfMaxLogSize.getText());
 			// The accepted range is 1 to 10000. Empty or non-numeric text throws
 			// NumberFormatException and gets the same message as an out-of-range value: "0" and
 			// "10001" are both rejected, while "10000" passes.
@@ -381,9 +385,6 @@
 				jcsfMaxLogSize.grabFocus();
 				return;
 			}
-			LogParameters.setLogFileSize(logSize);
-			if (JMSAConstants.getDebugOn())
-				System.out.println(logSize);
 		} 
 		catch (NumberFormatException e)
 		{
@@ -394,7 +395,7 @@
 
 		try
 		{
-			int maxRecords = Integer.parseInt(jcsfMaxEvents.getText());
+			maxRecords = Integer.parseInt(jcsfMaxEvents.getText());
 			// Same pattern for the record count, with a range of 1 to 100000 and its own message
 			// string.
 			if (maxRecords > 100000 || maxRecords <= 0)
@@ -403,7 +404,6 @@
 				jcsfMaxEvents.grabFocus();
 				return;
 			}
-			LogParameters.setmaxRecords(maxRecords);
 		} 
 		catch (NumberFormatException e)
 		{
@@ -425,8 +425,7 @@
 			// This converts weeks back to milliseconds, reversing initControls: 2 weeks gives
 			// 1,209,600,000 ms. Long arithmetic holds even the top value, 2000000 weeks =
 			// 1,209,600,000,000,000 ms.
-			long ageToWrite = age * (long)7 * (long)24 * (long)60 * (long)60 * (long)1000;
-			LogParameters.setLogFileAge(ageToWrite);
+			ageToWrite = age * (long)7 * (long)24 * (long)60 * (long)60 * (long)1000;
 		} 
 		catch (NumberFormatException e1)
 		{
@@ -434,6 +433,14 @@
 			jcsfDuration.grabFocus();
 			return;
 		}
+
+		// Every field has passed its check, so the three new limits are written together, in the
+		// same order as they were checked.
+		LogParameters.setLogFileSize(logSize);
+		if (JMSAConstants.getDebugOn())
+			System.out.println(logSize);
+		LogParameters.setmaxRecords(maxRecords);
+		LogParameters.setLogFileAge(ageToWrite);
 		
 
 		try
